When the exchange list scrolls, a recycled row can show leftovers from the item it held before. An item whose type is not 1 to 5 keeps the old date and status lines, and its old row click, so tapping it can open a different item's page. A lottery item (type 5) whose status is not one of the three known codes keeps the previous item's status line. Every row should show only its own item. Where the item gives nothing to show, the lines should be empty, and a row with nothing to open should not react to taps.

The adapter recycles rows through the usual convertView and ViewHolder pattern. That means every bind has to overwrite every piece of row state that the previous item may have set. Much of getView already follows this. The top margin and background are set in both position branches. The button and tag are hidden before the type switch. bindAction sets the button text and replaces both click listeners. The date and status lines, though, are written only inside the cases of the type switch, and two paths leave one or both of them untouched.

The first path is a type outside 1 to 5. The outer switch has no default, so for such an item getView sets the icon and the name and hides the button and tag, then stops. dateView and stateView keep their old text. bindAction is never called, so the OnClickListener on holder.container is still the anonymous listener built for the old item. That listener captured the old ucddo and the old final url, and it still runs its own type and status checks against them.

Here is a concrete case. A row first shows a type 1 item with pid 10, aid 7 and status 2. bindAction builds url as the report base followed by "?id=10&aid=7&type=submit", and getView writes the apply_time label plus that item's time into dateView. The status line becomes the status label plus the wait_for_report text. Scrolling then hands the same row to an item of type 6. Today the row still reads the old apply time and "waiting for report", and a tap on the row passes the old listener's status check (2) and opens the submit report page for pid 10. That page belongs to an item the user is no longer looking at. The button stays hidden, so its stale listener cannot be reached, but the row listener can.

The second path is type 5 with a status other than 5001, 5002 or 5003. The inner switch has an empty default, and the comment above it says outright that the status text is left unchanged. If the row last showed a type 4 item with status 6, it keeps the status label plus have_send. The date line and the button are fine for type 5, because the date is always written and bindAction always shows the "have a look" button with the item's own url. Only the status line goes stale.

I can see two ways to fix this. The first is to clear dateView and stateView once before the switch. That covers both paths, but every normal case then writes its text twice. Clearing before the switch also does nothing for the stale row listener, which is the worse half of the problem. The second way is to make each path that currently leaves something behind say explicitly what it shows. I prefer the second. It keeps the switch as the single place where each type's row content is decided, and it puts the fix right next to the comment that describes the gap. So the inner type 5 switch gets a default that sets stateView to an empty string. The outer switch gets a default case that empties both text lines and removes the listeners that bindAction would otherwise have replaced.

For the unknown-type default I do not call bindAction. Its status switch would give some unknown types a report button and a report URL. For example, a type 6 item with status 3 would get "modify report" and a listener that opens the report page. Nothing in getView suggests that unknown types take part in the report flow, and changing which items get a button is not what this is about. The default therefore passes null to setOnClickListener on both actionButton and holder.container.

Removing the listener alone is not quite enough. View.setOnClickListener makes the view clickable, and passing null does not undo that. The container, whose background on the first row is apk_all_white_selector, would still show press feedback for a tap that does nothing. So the default also calls setClickable(false) on the container. This does not leak into later binds: when the row is next bound to a known type, bindAction calls setOnClickListener with a real listener, and that call sets clickable back to true. The button needs no such step. It is already GONE from the reset before the switch, and a fresh listener is attached whenever bindAction shows it again.

Several comments become false and need updating. The class header describes getView only for types 1 to 5, so it gets a sentence about the empty lines and the missing row click for undescribed items. The comment before the visibility reset says that types outside 1 to 5 "match no case and leave both hidden". It now has to say that they fall to the default case, which keeps the button and tag hidden and clears the rest. The comment above the type 5 inner switch, which promises that an unlisted status leaves the text unchanged, has to say instead that such a status empties the line.

Known types behave exactly as before. Cases 1 to 4 and the three known type 5 statuses write the same strings, and they call bindAction with the same arguments. The URL logic in bindAction is not touched, and neither are the listener conditions. Types 1 and 4 with statuses outside 2 to 4 still have a row listener that does nothing. That is a separate question about what those rows should open, and I leave it alone. No text, resource or URL that the server or any saved data relies on changes. The fragment still builds the adapter from an Activity and a list, so its constructor and its public methods stay as they are.

Applied to the example, the type 6 row that follows the type 1 row now shows the name and icon with empty date and status lines. It shows no button and gives no press feedback, and a tap opens nothing. A type 5 row with status 5004 that follows the type 4 row shows the lottery_opentime label with its time, an empty status line, the tag image, and the have_look button opening its own url. A fresh row that was never recycled looks the same as before for both items, since empty text on a new TextView matches the layout default in most cases, though the layout file still has to be checked for any placeholder text.

A test should bind through getView with a recycled convertView. It binds a type 1 status 2 item first, then a type 6 item into the same view. It then asserts that tvDate and tvState are empty, that rlContainer is not clickable, and that performClick on it starts no activity. A second case binds a type 4 item, then a type 5 item with status 5004, and expects an empty tvState and a visible ivTag. A third case binds the type 6 item and then a type 3 item into the same view, to check that the container is clickable again and opens the type 3 item's url.

@@ -4,6 +4,9 @@
  * and 4 use getStatusText for the status, type 2 shows validity and coupon number, and type 5 maps
  * its own status codes. bindAction then works out the URL for the item and attaches click
  * listeners to the button and the whole row, each of which opens that URL in WebViewActivity.
+ * Items the switch does not describe (a type outside 1 to 5, or a type 5 status other than 5001,
+ * 5002 and 5003) get empty lines in place of the ones they lack, and rows of an unknown type get no
+ * click at all, so a recycled row never shows or opens anything of the item it held before.
  */
 package com.velmefen.baby.user.ui.my.ucoin;
 
@@ -94,7 +97,7 @@
 
         // Button and tag are hidden on every bind, so a recycled row does not keep them from a
         // previous item; bindAction and the type 5 case turn them back on where needed. Types
-        // outside 1 to 5 match no case and leave both hidden.
+        // outside 1 to 5 fall to the default case, which keeps both hidden and clears the rest.
         holder.actionButton.setVisibility(View.GONE);
         holder.tagView.setVisibility(View.GONE);
         //根据类型，状态，显示不同的文案
@@ -127,7 +130,8 @@
             case 5: //抽奖
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.dateView.setText(activity.getString(R.string.lottery_opentime) + ucddo.time);
-                // A type 5 status other than these three leaves stateView's text unchanged.
+                // A type 5 status other than these three empties stateView, so a recycled row does
+                // not keep the status line of its previous item.
                 switch (ucddo.status) {//5001:未开奖,5002:未中奖,5003:已中奖
                     case 5001:
                         holder.stateView.setText(activity.getString(R.string.status_wkj));
@@ -139,12 +143,22 @@
                         holder.stateView.setText(activity.getString(R.string.status_yzj));
                         break;
                     default:
+                        holder.stateView.setText("");
                         break;
                 }
                 bindAction(holder, holder.actionButton, ucddo);
                 break;
-
-
+            default:
+                // Unknown types have no date or status to show and nothing to open. The lines are
+                // emptied and the listeners of the previous item are dropped; the container is
+                // also made unclickable, since a null listener alone leaves it clickable. The next
+                // bindAction call makes it clickable again.
+                holder.dateView.setText("");
+                holder.stateView.setText("");
+                holder.actionButton.setOnClickListener(null);
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+                break;
         }
 
         return convertView;
